CardBannerShape lets its notches run into the rounded corners, or past the card's edge, when the percent is near 0 or 100, which garbles the outline. Notches should stay clear of the corners at any percent, and sit at mid-height on cards too short for that.

createOutline turns notchMiddleVerticalPointPercent directly into a pixel position, percent times size.height divided by 100, and uses the result as the notch center. The KDoc already states the condition for a sound outline: the center must lie at least notchRadius + cornerRadius from the top and bottom edges. Nothing enforces that condition, and the class comment even presents 0 as a way to put the centers on the top edge. The result also depends on the measured height, so a percent that works on a tall card can break on a shorter one.

Take a card 200 px tall with a notch radius of 20 px and a corner radius of 16 px. Percent 5 gives a center at 10 px today, so the notch circle reaches up to -10 px, above the card and across the corner. With a clearance of 36 px, the center moves to 36 px and the notch starts at 16 px, exactly where the corner rounding stops. Percent 100 moves from 200 px to 164 px. Percent 40 still gives 80 px, because that position already lies within the limits.

I prefer to limit the position here rather than reject the percent in the constructor. The valid range depends on size and density, which are known only in createOutline, and throwing while an outline is being built would be worse than a shifted notch. Shrinking the radii would also avoid the overlap, but it would change dimensions the caller chose explicitly.

A plain coerceIn between the clearance and size.height minus the clearance would throw on a card shorter than twice the clearance, because the minimum would exceed the maximum. I therefore cap the clearance at half the height, which makes both limits meet at the middle. On such a card the notches can still touch the corners, since there is no room for both, and the KDoc should say so. Tests should pin down percents 0, 40 and 100 on a tall card, plus a card that is too short, which must yield a centered notch without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * As a data class, two shapes built with equal radii and percent compare equal. The percent
- * locates the notch centers from the top: 50 centers them, 0 puts them on the top edge.
+ * locates the notch centers from the top: 50 centers them, while values near 0 or 100 put them as
+ * close to the top or bottom edge as the rounded corners allow.
  */
 internal data class CardBannerShape(
     private val notchRadius: Dp,
@@ -28,7 +29,9 @@
 
     /**
      * The notches stay clear of the corner arcs only while the notch center lies at least
-     * notchRadius + cornerRadius from both the top and the bottom edge.
+     * notchRadius + cornerRadius from both the top and the bottom edge, so the center is limited
+     * to that range. A card too short to have such a range gets its notches at mid-height, where
+     * they may still touch the corner arcs.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Radii are given in Dp and converted with the supplied density, so the pixel geometry
@@ -36,8 +39,15 @@
         val notchRadiusPx = with(density) { notchRadius.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         // Int times Float gives a Float, so no integer rounding happens: percent 40 on a 200 px
-        // tall card puts the notch centers at 40 * 200 / 100 = 80 px.
-        val notchMiddlePointVertically = notchMiddleVerticalPointPercent * size.height / 100f
+        // tall card asks for notch centers at 40 * 200 / 100 = 80 px.
+        val requestedNotchMiddlePoint = notchMiddleVerticalPointPercent * size.height / 100f
+        // Capping the clearance at half the height keeps the lower limit from exceeding the upper
+        // one, which coerceIn would reject with an exception.
+        val notchClearancePx = (notchRadiusPx + cornerRadiusPx).coerceAtMost(size.height / 2f)
+        val notchMiddlePointVertically = requestedNotchMiddlePoint.coerceIn(
+            minimumValue = notchClearancePx,
+            maximumValue = size.height - notchClearancePx
+        )
 
         // Angles follow Compose's y-down convention, with 0 pointing right and 90 pointing down.
         // Corner arcs sweep +90 within 2 * cornerRadius boxes. Notch arcs sweep -180, so they pass
